The map tab runs its place query on the main thread every time the camera stops. It runs again after each category or filter change. On a dense area or a large database this can stall panning and zooming.

Worse, quick successive moves are each queried in full, one after another. A result for a camera position the user has already left still rebuilds the markers.

Marker loading should happen in the background. Only the latest request should reach the map, and results that arrive after the map's view is gone should be dropped. The public bounds query has to keep working synchronously as it does today.

Today `refreshMarkers` does everything in one go on whatever thread fires it, which is the main thread. It is called from `onCameraIdle` and `closeCategoryChooser`. It reads the visible bounds and calls `getPointsOfInterest`, which builds a `PointOfInterestDAO` and runs `getPointOfInterestByCategory`. Then it removes every marker it owns and adds one per place, plus the search place if one is set.

The DAO call is a database query, probably with a join for the facility filters. Its cost grows with the number of places in view. At the wide zoom used around the default location, that can be many places. The user feels that cost as a frozen map after each pan.

The second weakness follows from the first. There is no notion of which request is current. Suppose the camera stops at bounds A and then, a moment later, at bounds B. The code queries A, draws A, then queries B and draws B. All of that happens on the main thread, and the work for A is wasted.

Once the query moves off the main thread, a naive version gets worse. A slow result for A could arrive after B's markers are drawn and replace them with the wrong set. So moving the work is not enough on its own. Each result has to be checked against the latest request before it touches the map.

I give the fragment a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. I also give it a `Handler` on the main looper to bring results back. One worker thread keeps the queries serial. That is probably the safest assumption for the DAO and its database helper, which were written for main-thread use. It also means the queue never grows into parallel work for positions nobody is looking at.

I considered an `AsyncTask` per refresh, the way the search seems to run. It is deprecated, and it would need its own cancellation bookkeeping for the same staleness problem. I also considered cancelling the previous `Future`. Interrupting a database query mid-way is unreliable, and the staleness check is needed anyway.

Staleness is handled with a counter, `markerRequestId`. Each `refreshMarkers` call raises it and captures the new value. The background task checks it twice. It checks before querying, so a request superseded while still queued skips the database entirely. It checks again on the main thread in the new `showMarkers`, which only draws when the captured id still equals the field. The field is written only on the main thread, but the worker reads it, so I mark it volatile.

Take the example again. The stop at A gives id 1, and the stop at B gives id 2. If task 1 is still waiting when B arrives, it sees 1 ≠ 2 and returns without a query. If task 1 has already queried, its post reaches `showMarkers(1, …)` and is dropped. In the old code both sets of markers were drawn in turn.

A category pick goes through `closeCategoryChooser(true)` and then `refreshMarkers`. It raises the id too, so a result for the old category can never cover the new one.

Everything the query depends on must be read on the main thread at request time: the bounds from the projection, `selectedCategory`, and a context. The worker must not read fields that the UI may change meanwhile. I use the application context so that a queued task does not hold the activity.

For this I split the query body into a private static `loadPointsOfInterest(Context, Category, LatLngBounds)`. It touches no fields, so it is safe to call off the main thread. The public `getPointsOfInterest(LatLngBounds)` stays synchronous and delegates with `getContext()` and `selectedCategory`. The map tab tests call it directly and compare place ids, so their results stay exactly as today. The conversion to `VisibleRegion` and the empty list on `CypherException` do not change either.

The view lifecycle needs attention now that results can arrive late. The fragment instance is kept by the bottom navigation and can outlive its view. The `SupportMapFragment` is rebuilt with the view, and `onMapReady` then delivers a fresh map. Before this change nothing arrived late, so a stale `map` field did no harm.

Now I add `onDestroyView`. It raises the id so pending results are dropped, forgets the old markers without calling `remove` on them (they go away with their map), and sets `map` to null. `showMarkers` also checks `map == null` and `isAdded()`. The field comment on `map` has to say it is null again once the view is gone. `refreshMarkers` also returns early if the executor is missing or shut down, so a late camera event after `onDestroy` cannot cause a rejected execution.

The search place keeps its behaviour. `poiShownFromSearch` is read in `showMarkers` at drawing time, so the place chosen from the results is added after the category's places, as before. The comment in `showOnMapButtonPressed` must now say the marker appears once the places have arrived, not at the moment the camera stops. The header comment and the `onCameraIdle` comment also describe a query that blocks the stop, so both need updating.

Edge cases. If the query throws `CypherException`, the worker still posts an empty list, and the map shows no places, as today. A refresh before the map is ready still returns early. The number of markers and which places they show do not change for a given request; only when they are drawn changes.

A test should pin three things. `getPointsOfInterest` still returns the same ids for the same bounds. Two refreshes in a row leave only the second request's markers on the map. A result that arrives after `onDestroyView` draws nothing. Marker tests under Robolectric will have to let the worker finish and then idle the main looper before asserting.

@@ -2,15 +2,19 @@
  * Connects a Google map with the POI database. onCreateView builds the category, map type and
  * search controls and asks for the map asynchronously. Once onMapReady has the map, it applies the
  * stored map type and moves the camera; every time the camera stops, refreshMarkers queries the
- * selected category inside the visible bounds and redraws the markers. Picking a category,
+ * selected category inside the visible bounds on a background thread and redraws the markers
+ * when the latest query comes back, dropping any older one. Picking a category,
  * changing a filter or showing a search result changes the shared state (selectedCategory, the
  * adapters' lists, poiShownFromSearch), which the next marker refresh reads.
  */
 package nz.co.zenteto.navigation.tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.Suggestion.Suggestion;
@@ -92,8 +98,8 @@
     private static final float ZOOM_PLACE = 15;
 
     /**
-     * Null until the map is ready; under it nothing is drawn, but the category, filters and map
-     * type are still chosen and stored.
+     * Null until the map is ready, and again once the view is destroyed; under it nothing is
+     * drawn, but the category, filters and map type are still chosen and stored.
      */
     private GoogleMap map;
     /**
@@ -105,6 +111,21 @@
      * Only the markers this fragment added, kept so they can be removed one by one.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Runs the marker queries one at a time away from the main thread. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService markerLoader;
+    /**
+     * Brings the loaded places back to the main thread, where the markers are drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the marker queries; only the result of the latest one is drawn, so a slow query for
+     * an earlier camera position or category never replaces newer markers. Raised as well when the
+     * view is destroyed, so pending results are dropped. Written on the main thread only.
+     */
+    private volatile int markerRequestId;
     /**
      * The place last shown from the search results; it keeps its marker whatever the category.
      */
@@ -135,6 +156,13 @@
     private TextView tvSearchResultsInfo;
 
     private TextView tvSuggestionBanner;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread, so the queries run one after another and never in parallel on the database.
+        markerLoader = Executors.newSingleThreadExecutor();
+    }
 
     @Nullable
     @Override
@@ -169,6 +197,24 @@
         return R.layout.fragment_main_map;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending results belong to the map of the destroyed view; raising the id drops them. The
+        // old markers go away with their map, and the next view gets its own map in onMapReady.
+        markerRequestId++;
+        markers.clear();
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued queries are dropped; one already running finishes, but its result fails the id
+        // check or finds no map.
+        markerLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     // MAP ///////////////////////////////////////
 
     @Override
@@ -197,7 +243,8 @@
 
     @Override
     public void onCameraIdle() {
-        // Each stop after a pan or zoom reloads the markers for the new bounds.
+        // Each stop after a pan or zoom asks for the markers of the new bounds; the query runs in
+        // the background, so the map stays responsive while it does.
         refreshMarkers();
     }
 
@@ -212,9 +259,17 @@
 
     /**
      * The places of the selected category within the bounds (favourites and deals whatever the
-     * bounds), with the category's facility filters applied.
+     * bounds), with the category's facility filters applied. Runs the query on the calling thread.
      */
     public List<PointOfInterest> getPointsOfInterest(LatLngBounds bounds) {
+        return loadPointsOfInterest(getContext(), selectedCategory, bounds);
+    }
+
+    /**
+     * The query behind getPointsOfInterest for the given category; it reads no field, so it is
+     * safe on the marker loading thread.
+     */
+    private static List<PointOfInterest> loadPointsOfInterest(Context context, Category category, LatLngBounds bounds) {
         // Turns the bounds into a VisibleRegion whose corners are near-left south-west, near-right
         // (south lat, east lng), far-left (north lat, west lng) and far-right north-east. For
         // example, south-west (-46, 166) and north-east (-34, 179) give corners (-46, 166), (-46,
@@ -224,7 +279,7 @@
         VisibleRegion visibleRegion = new VisibleRegion(southWest, new LatLng(southWest.latitude, northEast.longitude),
                 new LatLng(northEast.latitude, southWest.longitude), northEast, bounds);
         try {
-            return new PointOfInterestDAO(getContext()).getPointOfInterestByCategory(selectedCategory, visibleRegion);
+            return new PointOfInterestDAO(context).getPointOfInterestByCategory(category, visibleRegion);
         } catch (CypherException e) {
             // On a CypherException the map shows no places instead of failing.
             e.printStackTrace();
@@ -233,12 +288,41 @@
     }
 
     private void refreshMarkers() {
-        if (map == null) {
+        if (map == null || markerLoader == null || markerLoader.isShutdown()) {
             return;
         }
-        // The bounds of what is visible at this moment, so the query matches the current camera.
-        List<PointOfInterest> pointOfInterests = getPointsOfInterest(map.getProjection().getVisibleRegion().latLngBounds);
-
+        // The bounds, category and context are read here on the main thread, so the query matches
+        // the camera and the selection of the moment it was asked for.
+        final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        final Category category = selectedCategory;
+        final Context context = getContext().getApplicationContext();
+        final int requestId = ++markerRequestId;
+        markerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request came in while this one was waiting, so its query is skipped.
+                if (requestId != markerRequestId) {
+                    return;
+                }
+                final List<PointOfInterest> pointOfInterests = loadPointsOfInterest(context, category, bounds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarkers(requestId, pointOfInterests);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the markers with the places of a finished query, unless a newer query was asked for
+     * or the view is gone in the meantime.
+     */
+    private void showMarkers(int requestId, List<PointOfInterest> pointOfInterests) {
+        if (requestId != markerRequestId || map == null || !isAdded()) {
+            return;
+        }
         // The markers are removed one by one, since clearing the map would also drop the offline
         // tiles.
         for (Marker marker : markers) {
@@ -509,8 +593,8 @@
         // Kept even before the map is ready, so the first marker refresh draws it.
         poiShownFromSearch = poi;
         if (map != null) {
-            // When the animation ends, the camera becomes idle and refreshMarkers adds this
-            // place's marker.
+            // When the animation ends, the camera becomes idle and refreshMarkers asks for the
+            // places; this place's marker is added once they arrive.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(poi.getLatLang(), ZOOM_PLACE));
         }
     }
